This vector wrapper presents itself as a Java list, but only reads go through the native vector. Calling the ordinary list methods to append elements, or asking whether the list is empty, falls back to the plain Java list behaviour underneath. Appended elements then never reach the native side and never show up in size, get or iteration. An empty check also reports empty no matter what the native vector holds. Appending through the standard list API, singly or in bulk, should reach the native vector, and the emptiness check should reflect its real contents.

The class extends ArrayList<GlyphLines> but does not use ArrayList's own storage for anything. It overrides size to call ATKCoreJNI.SWIGVectorGlyphLines_size, get to delegate to at, and iterator to return an Itr that walks indices up to a size snapshot. The one write it supports is push_back, which hands the element's pointer to the native vector. Every other inherited method still works on the Java backing array, which the wrapper's own code never writes to.

That mismatch bites whenever a caller treats the object as the list it claims to be. In the JDK, ArrayList.add(E) writes into the internal array and bumps the private size field. ArrayList.addAll(Collection) copies the collection's array into that same storage. ArrayList.isEmpty() compares the private field with zero and does not call the overridden size(). Say a wrapper sits on a native vector with two elements. Today isEmpty() returns true, size() returns 2, and add(x) returns true while the native size stays 2, so x can never be read back through get or the iterator. If the wrapper is empty natively and a caller does addAll of three elements, size() still reports 0 afterwards.

I want the appending half of the list API and the emptiness check to go through the same native vector that the reading half already uses. After the change, the two-element case gives isEmpty() false. A following add(x) returns true and leaves size() at 3, with get(2) reaching the native at for index 2. An addAll of three elements on an empty vector leaves size() at 3, in the order the collection iterated them.

The code already points to how to do this. push_back is the only native mutation available, and the Iterable constructor already builds a vector by looping over a source and calling push_back for each element. So add(GlyphLines) will call push_back and return true, as the Collection contract asks of a successful add. addAll(Collection<? extends GlyphLines>) will loop the same way and return whether anything was appended. isEmpty() will compare size() with zero so that it goes through the native count. I considered routing add and addAll through the constructor's loop as a shared helper, but the constructor loop is three lines and spelling it out in addAll keeps the constructor untouched for the callers that build wrappers from an Iterable. I am not adding indexed insert, set or remove. There is no native entry point for them here, and guessing at one would mean defining JNI functions this class does not own.

Some edge cases. A null element passed to add goes to push_back exactly as a direct push_back call would today. What GlyphLines.getCPtr does with null is decided elsewhere and is probably a zero pointer. A null collection passed to addAll throws NullPointerException from the enhanced for loop, which matches what ArrayList.addAll does with null. An empty collection returns false and touches nothing native. Adding to a wrapper whose pointer has been zeroed by delete behaves the same as push_back does in that state, so I introduce no new guard. Iterators created before an add keep their captured mSize and simply do not see the new element, which the Itr comment already describes.

Callers elsewhere in the program build these wrappers through the Iterable constructor, for Layout's createGlyphsFromLabel and similar paths. That constructor keeps calling push_back directly, so what they get does not change. The new methods need java.util.Collection imported next to the existing java.util imports. The header comment says only that push_back appends natively, so I will extend it to name add, addAll and isEmpty.

A test should wrap a vector (or start from the Iterable constructor with an empty list), check isEmpty() is true, add one element, and then check that add returned true, size() is 1, isEmpty() is false and get(0) resolves to the native element. A second case should call addAll with two elements and confirm both the true return and the order seen when iterating. A third should confirm that addAll with an empty collection returns false and leaves size() unchanged.

The change stays within what the wrapper already promises, a list whose contents live natively, and closes the places where the inherited Java storage quietly took over.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native vector of GlyphLines so Java code can read it as a list. Element count, indexed
- * reads and iteration each call into ATKCoreJNI with swigCPtr, and push_back appends natively. The
+ * reads and iteration each call into ATKCoreJNI with swigCPtr; push_back, add and addAll append
+ * natively, and isEmpty reads the native element count rather than the inherited list storage. The
  * wrapper is either built around an existing pointer or built from an Iterable, which first
  * allocates an owned vector and then pushes every element into it. delete consults the ownership
  * flag before touching the pointer.
@@ -8,6 +9,7 @@
 package com.evtatec.atk.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -48,6 +50,15 @@
     @Override
     public GlyphLines get(int index) {
         return at(index);
+    }
+
+    /**
+     * Consults the native element count, so a wrapper around a non-empty vector is not reported
+     * as empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -104,6 +115,30 @@
         ATKCoreJNI.SWIGVectorGlyphLines_push_back(this.swigCPtr, this, GlyphLines.getCPtr(element), element);
     }
 
+    /**
+     * Appends natively through push_back so the element is visible to size, get and iteration;
+     * always returns true, as the list contract requires for a successful add.
+     */
+    @Override
+    public boolean add(GlyphLines element) {
+        push_back(element);
+        return true;
+    }
+
+    /**
+     * Appends every element of the collection natively in its iteration order; returns whether
+     * the collection had any elements to append.
+     */
+    @Override
+    public boolean addAll(Collection<? extends GlyphLines> elements) {
+        boolean changed = false;
+        for (GlyphLines element : elements) {
+            push_back(element);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int size() {
         return ATKCoreJNI.SWIGVectorGlyphLines_size(this.swigCPtr, this);
